Choosing a file can hand the page misleading data in two cases. When the command has no attribute name, the page's fileSelected callback is called with the four-letter text 'null' as the name, which cannot be told apart from a field really named "null". When the command carries an empty or whitespace-only source file name, the dialog is still preset to that blank path as if it named a file. A missing name should reach the page as a real JavaScript null, and a blank file name should mean no preset at all.

The handler reacts only to CommandPath.CHOOSE_FILE. It reads the value under ProjectConstants.SOURCE_FILENAME and, whenever that value is not null, wraps it in a File and passes it to MessageDialogs.instance.showSelectFileDialog as the preset. After the dialog it returns success straight away if the user cancelled. Otherwise it reads the "name" value and builds a call to fileSelected, with both arguments placed inside hand-written single quotes.

The first weakness is in building that script. escapeJsString returns null for a null input, and Java string concatenation turns a null reference into the four characters null. Because the quotes are written around the call site rather than around the escaped value, a command without a "name" produces fileSelected('null', ...). The page receives an ordinary string and most likely looks for an attribute called "null". It cannot tell that the name was missing. The null check inside escapeJsString suggests someone expected null to pass through cleanly, but the quotes around it defeat that.

The second weakness is the preset. The only test is filename != null, so an empty string, or one made only of spaces, becomes new File("") or new File("   "). Neither names a file. The dialog still receives a non-null preset and probably tries to open at the working directory or at a path it cannot resolve, when the command clearly meant "nothing to preset".

For the script I want the quoting decision to sit next to the escaping, so a null value can become the bare JavaScript literal null instead of a quoted word. I will add a small private helper that returns "null" for a null value and otherwise wraps the result of escapeJsString in single quotes. Then the call site concatenates two complete literals. I considered rejecting a command without a name before the dialog opens, returning no operation or an error. That would change what callers get today, because they currently always receive success. It would also hide the user's chosen file from the page entirely. Passing a true null keeps the result and the flow as they are and lets the page decide. escapeJsString itself stays exactly as it is, including its backslash-first ordering, so every non-null name is escaped the same way as before.

The path argument keeps going through FileSystemUtils.escapcePathForJs, still inside single quotes. file comes from the dialog after the cancel check, so its absolute path is never null, and the path needs no null handling. I am not touching the rules of that escaping function; it lives elsewhere and is probably shared.

For the preset I only widen the condition to also require that filename.trim() is not empty. I deliberately still pass the untrimmed filename to new File. A name with leading or trailing blanks may be legitimate on some file systems, and silently changing it would be a change nobody asked for. A blank value now simply leaves preset at null, which is exactly what a missing value already does, so the dialog call is unchanged for both.

Some examples. With "name" absent and the user picking a file, the present code executes fileSelected('null', '<escaped path>'); the new code executes fileSelected(null, '<escaped path>'). With "name" equal to it's, both versions produce fileSelected('it\'s', '<escaped path>'), because the helper delegates to the same escaping and adds the same quotes. With SOURCE_FILENAME equal to an empty string, the present code presets the dialog with new File(""). The new code passes null, as if the value were absent. A value such as report.txt still presets new File("report.txt") in both versions.

Nothing else in the class has to move. The cancel path, the no-operation return for other commands, and getFollowingCommand are untouched. The constructor keeps the signature the start-up code uses when it registers the handler with the rich client instance. The comment on escapeJsString stays true, since that method does not change. The new helper gets its own short doc comment explaining why null becomes a bare literal.

A test should mock the IJsBridge and the dialog and check the exact script string. A missing name gives an unquoted null as the first argument. A name with an apostrophe and a backslash is escaped as before and single-quoted. A blank or whitespace-only SOURCE_FILENAME reaches showSelectFileDialog as a null preset, while a normal file name still arrives as that File. The page side should probably also be checked, so that fileSelected handles a null name gracefully instead of searching for a field.

@@ -39,7 +39,8 @@
 			L.Ln ln = contextHandler.getLn();
 			String filename = command.getValue(ProjectConstants.SOURCE_FILENAME);
 			File preset = null;
-			if (filename != null) {
+			// A blank file name names no file, so it presets nothing, just like a missing one.
+			if (filename != null && !filename.trim().isEmpty()) {
 				preset = new File(filename);
 			}
 			File file = MessageDialogs.instance.showSelectFileDialog(L.get(ln, "ChooseFileH"), preset, null, null);
@@ -49,13 +50,25 @@
 			}
 
 			String attributeName = command.getValue("name");
-			String js = "fileSelected('" + escapeJsString(attributeName) + "', '" + FileSystemUtils.escapcePathForJs(file.getAbsolutePath()) + "');";
+			// A missing attribute name reaches the page as a real null, not as the text 'null'.
+			String js = "fileSelected(" + toJsStringLiteral(attributeName) + ", '" + FileSystemUtils.escapcePathForJs(file.getAbsolutePath()) + "');";
 			browser.executeScript(js);
 
 			return ExecutionResult.getSuccess();
 		}
 
 		return ExecutionResult.getNoOperation();
+	}
+
+	/**
+	 * Turns a value into a single-quoted JavaScript string literal, or into the bare literal null
+	 * when there is no value, so the page receives null rather than the text 'null'
+	 */
+	private static String toJsStringLiteral(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + escapeJsString(value) + "'";
 	}
 
 	/**
